Several ticket tests can pass without testing what they claim. The test for leaving during a fetch passes if no ticket is stored or no fetch is ever held, because then nothing is delivered late. The confirm-dialog test takes the latest dialog after the second menu tap, which may still be the dismissed first one. No test checks how ticket numbers grow, since the shown number is only required to be at least 1. Each test should fail when its premise does not hold, and one test should pin consecutive ticket numbers at the same shop.

The weakness I want to remove is a family of tests that pass vacuously. Each one sets up a situation, acts on it, and checks only the outcome, without first confirming that the situation actually arose. If the setup silently goes another way, the assertions still hold, or there are none left to fail, and the test reports success for a case it never exercised.

The clearest instance is leavingDuringAFetchDoesNotCrash. It calls detect(18500), swaps the AsyncTask executor for one that only collects runnables into fetches, builds TicketActivity through setup, pause, stop and destroy, closes its windows, then runs every collected runnable and idles the main looper. Its only claim is that nothing throws. There are two ways that claim can hold for the wrong reason. If detect does not leave a ticket id in the preferences, TicketActivity takes the path that ticketScreenWithoutTicketOpensMain describes: it finishes and opens MainActivity, and probably starts no ticket fetch at all. And if, for any reason, the activity starts its work somewhere other than an AsyncTask, fetches stays empty, the forEach runs nothing, and the looper has nothing to deliver to the destroyed activity. In both cases the test passes without ever handing a late result to a dead screen.

So before building the screen I check that the ticket id is not empty, and after the teardown I check that fetches is not empty. These two assertions pin the premise: a ticket exists, and at least one piece of background work is being held back until after destroy. I also fix the comment above the forEach, which said the test passes if nothing throws; that is now only true once the check on fetches has passed. I considered asserting an exact count of held runnables, but MainActivity's own registration or other work may also go through the same executor once the override is in place, so an exact count would tie the test to details that do not belong to it. Non-empty is the right strength.

The second instance is newTicketAsksToConfirm. It taps the action_main menu item, takes ShadowAlertDialog.getLatestAlertDialog(), clicks its negative button, checks the dialog is gone, the ticket id is unchanged, and no activity was started. Then it taps the menu item again and immediately calls getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick(). The trouble is in that second lookup. The latest dialog is whatever was shown most recently; if the second tap shows nothing, the latest dialog is still confirm, the one already dismissed. Its positive button is probably still wired to the same listener, so clicking it could clear the id and open MainActivity even though the second tap never asked the user anything. The test would then pass for a screen that confirms only once.

To close that, I keep the second dialog in its own variable, assert it is not the same object as confirm with assertNotSame, and assert it is showing before pressing its positive button. For symmetry I also assert that confirm is showing before its negative button is clicked; right now the test checks only that it is not showing afterwards, which would also be true of a dialog that never appeared. The comment over the negative button already says it keeps both the ticket and the screen, yet nothing checks the screen; assertFalse(screen.isFinishing()) after the negative click makes that sentence a tested fact rather than a hope.

Concretely, under the present lines, if the second tap on action_main shows no dialog, getLatestAlertDialog returns confirm, with isShowing false, and the positive click proceeds. Under the new lines the same situation fails at assertNotSame(confirm, again). If the second tap does show a fresh dialog, both versions proceed identically to the checks on the cleared id and the started MainActivity.

The third gap is about ticket numbers. Since the server probably keeps each shop's tickets for the life of the class, the number shown for a new ticket depends on which tests ran before, and the existing check can only ask for at least 1. That leaves nothing to catch a number that never advances, or one that jumps. I do not want to make the existing test depend on order, so I add a separate test that takes two tickets at the same shop within one test. It reads the first screen's get_ticket_num and the stored id, gives the ticket up through the same confirm flow a user would, checks that the id is cleared, takes a second ticket, and asserts that the new id differs from the first and the new number is the first plus one. For example, if earlier tests have already taken two tickets at this shop, the first screen reads 3 and the second must read 4; under the present file no test would notice if the second also read 3.

I give up the first ticket through action_main and the positive button rather than by removing the key from the preferences directly, because that is the path a user takes and it is the behaviour newTicketAsksToConfirm already expects: the positive button clears the stored id. Going through it means the second detect starts from the state the app would really be in. I also check current_ticket_num on the second screen is still 1, since no ticket has been served and the shop's first ticket remains the one served now.

Two smaller checks round this out. In ticketScreenWithoutTicketOpensMain the comment asserts that the preferences are empty, but nothing verifies it; if a ticket id were somehow present, the screen would behave differently and the test would fail or pass for an unrelated reason. Asserting the id is empty before building the activity makes the precondition explicit. In logoOpensTheMakersSite the comment says the logo starts an implicit ACTION_VIEW intent rather than an activity of the app, yet the test checks only the action and the data. An explicit intent with a component set would pass those checks too, so I assert that getComponent() is null.

The new test and the dialog checks need assertNotEquals and assertNotSame, so I add their static imports next to the existing Assert imports. Nothing else in the file changes; no check is removed or weakened, every existing assertion keeps its place, and the new ones only fail when the premise of their test does not hold.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,7 +136,9 @@
 
     @Test
     public void ticketScreenWithoutTicketOpensMain() {
-        // Built with empty preferences, so no ticket id is stored.
+        // Built with empty preferences, so no ticket id is stored. That is checked first, so the
+        // test cannot pass or fail for a ticket left over from elsewhere.
+        assertEquals("", prefs.getString(ticketIdKey, ""));
         Activity screen = Robolectric.buildActivity(TicketActivity.class).setup().get();
         assertTrue(screen.isFinishing());
         assertEquals(MainActivity.class.getName(),
@@ -144,6 +148,9 @@
     @Test
     public void leavingDuringAFetchDoesNotCrash() {
         detect(18500);
+        // Without a stored ticket id TicketActivity opens MainActivity instead, as
+        // ticketScreenWithoutTicketOpensMain checks, so there would be no ticket fetch to hold.
+        assertFalse(prefs.getString(ticketIdKey, "").isEmpty());
         List<Runnable> fetches = new ArrayList<>();
         // From here on, AsyncTasks are only collected, not run, so the fetch started by
         // TicketActivity is held until the activity is destroyed.
@@ -151,8 +158,11 @@
         TicketActivity screen = Robolectric.buildActivity(TicketActivity.class).setup().pause().stop().destroy().get();
         // Android closes a destroyed activity's windows, its dialogs too.
         WindowManagerGlobal.getInstance().closeAll(screen.getActivityToken(), null, null);
+        // Without a held fetch there would be nothing left to deliver late, and the test would
+        // pass without trying the case it is named for.
+        assertFalse(fetches.isEmpty());
         // Runs the held background work, then delivers its results on the main thread to the
-        // destroyed activity. The test passes if nothing throws.
+        // destroyed activity. Past the check above, the test passes if nothing throws.
         fetches.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -168,11 +178,36 @@
     }
 
     @Test
+    public void nextTicketAtTheSameShopIsNumberedOneHigher() {
+        // ticketScreenShowsTheServersValues can only ask for at least 1, since the count carries
+        // over from earlier tests. Two tickets in one test still pin down how numbers grow.
+        TicketActivity first = ticketScreen();
+        int firstNumber = Integer.parseInt(text(first, R.id.get_ticket_num));
+        String firstId = prefs.getString(ticketIdKey, "");
+        assertFalse(firstId.isEmpty());
+        // Gives up the first ticket the way a user does, so the next tone takes a new ticket
+        // rather than reopening the stored one.
+        shadowOf(first).clickMenuItem(R.id.action_main);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Launch.idle();
+        assertEquals("", prefs.getString(ticketIdKey, ""));
+
+        TicketActivity second = ticketScreen();
+        String secondId = prefs.getString(ticketIdKey, "");
+        assertFalse(secondId.isEmpty());
+        assertNotEquals(firstId, secondId);
+        assertEquals(firstNumber + 1, Integer.parseInt(text(second, R.id.get_ticket_num)));
+        // No ticket has been served, so the shop's first ticket is still the one served now.
+        assertEquals("1", text(second, R.id.current_ticket_num));
+    }
+
+    @Test
     public void newTicketAsksToConfirm() {
         TicketActivity screen = ticketScreen();
         String ticketId = prefs.getString(ticketIdKey, "");
         shadowOf(screen).clickMenuItem(R.id.action_main);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
         // The negative button keeps both the ticket and the screen. The positive button below
         // clears the stored id and opens MainActivity.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -180,9 +215,15 @@
         assertFalse(confirm.isShowing());
         assertEquals(ticketId, prefs.getString(ticketIdKey, ""));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         shadowOf(screen).clickMenuItem(R.id.action_main);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The latest dialog stays the dismissed one if the second tap shows none, and its positive
+        // button could still act, so the second tap must be seen to ask again.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(confirm, again);
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Launch.idle();
         assertEquals("", prefs.getString(ticketIdKey, ""));
         assertEquals(MainActivity.class.getName(),
@@ -196,6 +237,7 @@
         // The logo starts an implicit ACTION_VIEW intent for raltavik_url rather than an activity
         // of the app.
         Intent view = shadowOf(screen).getNextStartedActivity();
+        assertNull(view.getComponent());
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(app.getString(R.string.raltavik_url), view.getData().toString());
     }
